The draw thread only paints after a property change is queued. If the book view changes some other way, nothing can ask the surface to repaint except sending a fake event. Callers need a plain way to request one more frame, and that request must never be lost.

The draw loop runs the scroller step, then calls waitForEvents. That method blocks on lock while eventQueue is empty and drawThread.mRun is still true. Only after it returns does the thread run applyEvents, lock the canvas and call drawSurface. So a frame is drawn only when propertyChange has queued something, or when stopThread or surfaceCreated happen to notify. A state change that does not come through propertyChange has no way to reach the screen. Callers would have to make up a dummy event, which then also goes through handlePropertyChangeEvent and may trigger a layout.

A bare notifyAll on lock is not enough. If it arrives while the thread is between applyEvents and the next waitForEvents, nobody is waiting, the wakeup is lost, and the thread then sleeps with a stale frame. I plan to add a redrawRequested flag that lives under lock, like eventQueue. A new public method, requestRedraw, sets the flag and calls lock.notifyAll. waitForEvents treats the flag the same way as a non-empty queue: it skips the wait when the flag is set, and it clears the flag before leaving the synchronized block. Because the flag is checked and cleared under the same lock that guards the wait, a request is either seen before the wait or wakes it. A request that arrives after the flag is cleared survives to the next pass.

Example: with an empty queue and the thread drawing a frame, a call to requestRedraw today would only notify, and the thread would then block in waitForEvents with no new frame. With the flag, the next waitForEvents finds redrawRequested true, returns at once, and applyEvents returns false with nothing queued. The thread still locks the canvas and paints, because drawing does not depend on applyEvents' result. If the surface is destroyed while a request is pending, the thread parks in the mWait branch and never reaches waitForEvents, so the flag stays set. After surfaceCreated the first pass paints straight away.

A test should check that requestRedraw with an empty queue produces exactly one extra drawSurface. It should also check that a request made while a frame is being drawn is not dropped. Event handling, the cheeeeeezzzzze bypass and stopThread keep working as they do today.

@@ -117,6 +117,10 @@
      */
     private Queue<PropertyChangeEvent> eventQueue = new LinkedList<PropertyChangeEvent>();
     protected Object lock = new Object();
+    /**
+     * Guarded by lock: set by requestRedraw and cleared by waitForEvents on the draw thread.
+     */
+    private boolean redrawRequested = false;
     
 	public SurfaceBookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -330,19 +334,32 @@
 		drawThread.setWaiting(true);
 	}
 	
+	/**
+	 * Asks the draw thread to paint one more frame even when no event is queued. A request made
+	 * while a frame is in progress is kept and served by the next pass.
+	 */
+	public final void requestRedraw(){
+		synchronized (lock) {
+			redrawRequested = true;
+			lock.notifyAll();
+		}
+	}
+	
 	public final void waitForEvents(){
-		// Returns at once if events are pending or the thread is stopping; otherwise it waits once
-		// and returns after any notify.
+		// Returns at once if events are pending, a redraw was requested or the thread is stopping;
+		// otherwise it waits once and returns after any notify.
 		synchronized (lock) {
-			// The checks and the wait happen under the same lock, so neither an event's nor
-			// stopThread's notify can slip in between them.
-			if(eventQueue.isEmpty() && drawThread.mRun){
+			// The checks and the wait happen under the same lock, so neither an event's, a redraw
+			// request's nor stopThread's notify can slip in between them.
+			if(eventQueue.isEmpty() && !redrawRequested && drawThread.mRun){
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 				}
 			}
+			// The frame drawn after this return serves any pending request.
+			redrawRequested = false;
 		}
 	}
 }
